The conversion rate in the currency-conversion panel can always be tapped to overwrite the order amount whenever the rate is usable. A screen that must not let the amount change for a while has no way to stop this: it can only pass an empty or "0" rate, and then the user no longer sees the real rate. Let the owning screen switch the tap off and on again while the rate text stays as it is. The choice should hold across later rate updates, and the tap should stay available by default, as today.

The rate row does two jobs. It shows the conversion rate, and it acts as a shortcut that puts the rate's absolute value into the order entry data holder as the amount. Today `updateRate` decides both from one input, the rate string. If the string is non-empty, not exactly "0" and not the placeholder, the row and the click area get a listener and the icon appears. There is no second input that says whether the shortcut is wanted at the moment.

That matters as soon as a screen wants to show the rate but keep the amount fixed, for example while an order is being reviewed or sent. The only lever is the string itself. An empty string does remove the tap, but the text then becomes `PLACEHOLDER_TEXT`. Passing "0" removes the tap too, but the user reads a rate of 0. Either way the panel stops telling the truth just to disable a shortcut.

A caller could reach past the method, since `rateRow` and `rateClickArea` are public, and null out the listeners. That doesn't last: the next `updateRate` with a usable rate attaches a fresh listener to both views. The icon would also stay next to the text and keep advertising an action that is gone. The decision has to live where the listeners are attached.

So I want a switch on the section, `setRateActionEnabled`, with `isRateActionEnabled` to read it back. It starts as true, so code that never touches it gets the same tap, icon and text for every rate string. Switching it off removes the listeners, the clickable state and the icon together, and leaves `rateView`'s text alone.

The obvious alternative is a third parameter on `updateRate`. I don't like it for two reasons. Existing calls pass two arguments, so I would need an overload beside the current method. More importantly, the moment when the amount becomes fixed is probably not the moment when a new rate arrives, so the screen would have to keep the last rate and resend it just to flip the flag.

Checking the flag inside the click listener is the other cheap option. It would stop the amount from changing, but the row would still be clickable and would still show the icon, so the user would tap something that looks active and get no response. Detaching the listeners is more honest, and it follows what the method already does for a rate that can't be used.

For the switch to work in both directions, the section has to remember what it was last given. I keep the rate string and the `OrderEntryDataHolder` from the latest `updateRate` in two private fields. Switching back on can then rebuild the listener from them, without waiting for the next rate. Because `updateRate` stores the values even while the tap is off, a rate that arrives during that time is the one used afterwards.

The attaching code moves out of `updateRate` into a private `bindRateAction`, which both `updateRate` and the switch call. It keeps the present order: clear the listeners and clickability first, then attach only if allowed. That order still matters, because a listener from an earlier usable rate must not survive either an unusable rate or a switched-off tap. The test on the string becomes `isUsableRate`, with the same three conditions, and `bindRateAction` combines it with the flag.

Take the rate "1.25". Under the present code, `updateRate` shows "1.25" with the icon, and a tap sets an amount of 1.25; nothing can change that while the text stays. With the switch off, the text is still "1.25", there is no icon and neither view has a listener. If "1.30" arrives in the meantime, the text becomes "1.30" and the tap stays off. Once the switch is on again, the icon returns and a tap sets 1.3, not 1.25.

Now take "0". At present it is shown as "0" without an icon or listener, and that stays so whichever way the switch is set. Turning the switch on only permits the tap; it never makes an unusable rate tappable. "0.00" also keeps its current treatment: it passes the string check, gets a listener, and the click leaves the amount alone. I could parse the rate up front to tidy that, but it would change which rates show the icon and move parsing from click time to update time, which is a separate decision.

The switch may also be used before any rate has arrived. The remembered string is then null, `isUsableRate` returns false, and binding only clears listeners, clickability and the icon. It doesn't write the text, so no placeholder appears early. Setting the switch to the value it already has returns at once, which avoids rebinding when a screen sets its state repeatedly.

`createRateClickListener` is public, so other code may build its own listener from it. I leave its behaviour alone and say in its comment that it doesn't consult the switch, because the switch governs only what this section attaches. Some comments name `updateRate` as the place that compares against the placeholder and positions the icon; those need to point to the new helpers. The class comment should mention the switch and its default.

Holding the data holder in a field makes the section keep a reference to it between updates. The attached listener already captures the same object when the rate is usable, so for that case nothing new is retained. For an unusable rate it is new, but the next `updateRate` replaces it, and the section probably lives no longer than the screen that owns both. The fields are plain, since these calls touch views and so belong on the UI thread.

A test should pin down four things. By default, "1.25" leaves both views clickable and a click sets 1.25. With the switch off, the text is unchanged, the end drawable is null and neither view is clickable, also after another `updateRate`. Switching back on uses the latest rate and the latest data holder. And switching off and on with an empty rate, "0" or the placeholder never makes the row tappable.

@@ -5,7 +5,8 @@
  * message row. After that, callers push data through updateAmounts, updateMessage, updateRate and
  * updateCurrency, which do not depend on each other. updateRate makes the rate row tappable only
  * for a usable rate, and a tap copies the rate's absolute value into the order entry data holder
- * as the amount.
+ * as the amount. setRateActionEnabled switches that tap off and on again without touching the rate
+ * text. The tap is on by default, and the choice holds across later updateRate calls.
  */
 package atws.shared.activity.orders;
 
@@ -43,7 +44,7 @@
 public class CurrencyConversionSection {
 
     /**
-     * Shown when there is no rate or no account. updateRate also compares an incoming rate against
+     * Shown when there is no rate or no account. isUsableRate also compares an incoming rate against
      * it, ignoring case, so a placeholder passed back in never becomes tappable.
      */
     public final static String PLACEHOLDER_TEXT = ResourceStrings.getString(StringIds.not_available).toUpperCase();
@@ -59,14 +60,26 @@
     public final View messageRow;
     public final ImageView messageIcon;
 
+    /**
+     * The arguments of the latest updateRate call, kept so that the tap can be restored without
+     * waiting for the next rate. Both are null until the first call.
+     */
+    private String lastRateStr;
+    private OrderEntryDataHolder lastRateContext;
+
+    /**
+     * Whether a usable rate may be tapped. It never makes an unusable rate tappable.
+     */
+    private boolean rateActionEnabled = true;
+
     public CurrencyConversionSection(View view) {
         currencyView = (TextView) view.findViewById(ViewIds.account_currency);
         amountView = (TextView) view.findViewById(ViewIds.converted_amount);
         labelView = (TextView) view.findViewById(ViewIds.converted_amount_label);
         rateView = (TextView) view.findViewById(ViewIds.conversion_rate);
         rateClickArea = view.findViewById(ViewIds.conversion_rate_action);
-        // The icon is auto-mirrored so it flips in right-to-left layouts. updateRate places it at
-        // the end of the rate text.
+        // The icon is auto-mirrored so it flips in right-to-left layouts. bindRateAction places it
+        // at the end of the rate text while the rate can be tapped.
         disclosureIcon = AppCompatResources.getDrawable(view.getContext(), DrawableIds.rate_action_icon);
         disclosureIcon.setAutoMirrored(true);
         messageView = (TextView) view.findViewById(ViewIds.funds_message);
@@ -90,7 +103,8 @@
 
     /**
      * The rate string is normalized, parsed and made positive on each click, so "-1.25" sets an
-     * amount of 1.25. A result of 0 leaves the amount unchanged.
+     * amount of 1.25. A result of 0 leaves the amount unchanged. The listener does not consult
+     * isRateActionEnabled; the switch only governs whether this section attaches it to its views.
      */
     public final View.OnClickListener createRateClickListener(final String currencyRateStr, final OrderEntryDataHolder context) {
         return new View.OnClickListener() {
@@ -142,27 +156,63 @@
     }
 
     public void updateRate(String currencyRateStr, OrderEntryDataHolder context) {
+        // Stored even while the tap is switched off, so switching it on again uses the latest rate.
+        lastRateStr = currencyRateStr;
+        lastRateContext = context;
+        bindRateAction();
+
+        // Only an empty rate is replaced by the placeholder; a rejected value such as "0" is shown
+        // as it is.
+        rateView.setText(StringUtils.isEmpty(currencyRateStr) ? PLACEHOLDER_TEXT : currencyRateStr);
+    }
+
+    /**
+     * Switches the tap on the rate off or on, for screens that must keep the amount fixed for a
+     * while. The rate text is not changed. Switching on restores the tap at once when the latest
+     * rate is usable; otherwise the tap appears with the next usable rate.
+     */
+    public void setRateActionEnabled(boolean enabled) {
+        if (rateActionEnabled == enabled) {
+            return;
+        }
+        rateActionEnabled = enabled;
+        bindRateAction();
+    }
+
+    public boolean isRateActionEnabled() {
+        return rateActionEnabled;
+    }
+
+    /**
+     * Brings the listeners, the clickable state and the icon in line with the latest rate and the
+     * switch. The rate text is left to updateRate.
+     */
+    private void bindRateAction() {
         // Listeners and clickability are cleared first, so a listener left from an earlier usable
-        // rate cannot survive an unusable one.
+        // rate cannot survive an unusable one or a switched-off tap.
         rateRow.setOnClickListener(null);
         rateClickArea.setOnClickListener(null);
         rateRow.setClickable(false);
         rateClickArea.setClickable(false);
 
-        // A rate counts as usable when it is non-empty, not exactly "0" and not the placeholder.
-        // "0.00" passes this check, but its click listener parses to 0 and does nothing.
-        if (StringUtils.isNotEmpty(currencyRateStr) && !"0".equals(currencyRateStr) && !PLACEHOLDER_TEXT.equalsIgnoreCase(currencyRateStr)) {
-            View.OnClickListener listener = createRateClickListener(currencyRateStr, context);
+        if (rateActionEnabled && isUsableRate(lastRateStr)) {
+            View.OnClickListener listener = createRateClickListener(lastRateStr, lastRateContext);
             rateRow.setOnClickListener(listener);
             rateClickArea.setOnClickListener(listener);
             rateView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, disclosureIcon, null);
         } else {
             rateView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
-
-        // Only an empty rate is replaced by the placeholder; a rejected value such as "0" is shown
-        // as it is.
-        rateView.setText(StringUtils.isEmpty(currencyRateStr) ? PLACEHOLDER_TEXT : currencyRateStr);
+    }
+
+    /**
+     * A rate counts as usable when it is non-empty, not exactly "0" and not the placeholder.
+     * "0.00" passes this check, but its click listener parses to 0 and does nothing.
+     */
+    private static boolean isUsableRate(String currencyRateStr) {
+        return StringUtils.isNotEmpty(currencyRateStr)
+                && !"0".equals(currencyRateStr)
+                && !PLACEHOLDER_TEXT.equalsIgnoreCase(currencyRateStr);
     }
 
     public void updateCurrency(Account currentAccount) {
